A buried player stays buried indefinitely. Once someone is sunk seven blocks down, nothing ever brings them back up, and the burial record is only cleared when they log out or the whole state is wiped. The stored destination is never used, and the per-tick hook does nothing. Burials should be temporary. After a fixed time, about ten seconds, the record should expire on its own. A player who is still alive and in the same level should be put back where they stood before being buried. Expired players should also become eligible for burial again.

Today `bury` checks that the player is alive, not in creative and not a spectator, and not already in the map. It then computes a target seven blocks below `m_20182_()`, refuses if that block is at or below `m_141937_()`, and teleports the player there through `f_8906_.m_9774_`. After that it zeroes motion and fall distance and writes `buried.put(uuid, target)`. The map value, the target `Vec3`, is never read back anywhere. `isBuried` only tests for a key. `tick` is an empty method with a comment saying burial state goes away only through release, logout and clear. `release` only forgets the entry and does not move the player.

The result is that burial is permanent for the whole session. A player buried at y=64.0 ends up at y=57.0 and has to dig out by hand. They also stay marked as buried until they disconnect. The tentacle code only buries players for whom `isBuried` is false, and `RealityBreakManager` skips spawning tentacles around buried players. So someone buried once is never targeted by the mechanic again for the rest of their session. That is plainly not what a transient scare effect wants. The empty `tick`, which `RealityBreakManager` already calls with the server, is the natural place to make burial expire.

I want each entry to carry two things: how much time it has left, and enough information to put the player back. The surface position is already computed in `bury` as `surface`, and the level as `level`, so I can store both. I'll replace the `Vec3` map value with a small private `Burial` holder that has the level, the surface position and a mutable remaining-tick counter. The map is private and only `isBuried`, `bury`, `onLogout`, `release` and `clear` touch it. Changing its value type affects none of the public signatures, and every existing caller compiles and behaves as before.

For timing, I count down once per call of `tick` rather than reading the server's tick counter. The manager probably calls `tick` once per server tick, so a `BURIAL_DURATION_TICKS` of 200 means ten seconds at the normal rate. A counter keeps all the logic inside this class and needs nothing beyond what `tick` already receives. The alternative is storing an absolute expiry tick. That would tie the class to a particular clock and gains nothing, since `tick` is the only place that acts on expiry.

In `tick` I walk `buried.entrySet()` with an explicit `Iterator`, because entries are removed during the walk. That needs a new `java.util.Iterator` import. Each entry's counter is decremented. Once it reaches zero the entry is removed, and the player is looked up through `server.m_6846_().m_11259_(uuid)`. The player only returns to the surface if the lookup finds someone, that someone is alive (`m_6084_()`), and `m_284548_()` is still the level stored at burial time. The return itself mirrors the burial: the same `f_8906_.m_9774_` call with the stored coordinates and the player's current rotation, then zero motion and zero fall distance.

Why not keep a reference to the `ServerPlayer` in the entry? Because the player object is replaced on respawn. Looking the player up by UUID at expiry always finds the current instance, or finds nobody if they left. The level check exists because teleporting a player who has changed dimension to stored coordinates in their new level would drop them at an unrelated spot. In that case, and when the player is dead, the entry is simply dropped. Respawn or the dimension change has already taken them out of the hole.

I deliberately leave `release` alone. It is called from the manager's logout handler. Moving a player who is disconnecting makes no sense, and its javadoc already promises that it only forgets the entry. `onLogout` and `clear` likewise just drop entries. So only natural expiry lifts a player back up, and early removals behave exactly as today.

Take an example. A player standing at (10.5, 64.0, -3.5) in the overworld is buried. Today they go to (10.5, 57.0, -3.5), the map holds that target, and nothing changes until logout. With the new lines they go to the same spot, and the map holds the overworld, (10.5, 64.0, -3.5) and 200. After 200 calls of `tick`, the entry is gone and they are teleported back to (10.5, 64.0, -3.5) with zero velocity and zero fall distance. `isBuried` then returns false, so the tentacle logic may bury them again. That is the one change a caller will notice. Now suppose the same player dies at tick 50. At tick 200 the lookup finds the respawned player, `m_6084_()` is probably true again, but if they respawned in another level the level check fails and they are left where they are. If they respawned in the overworld, they are moved back to their old surface spot. That is harmless, but worth knowing.

Edge cases around the counter: a burial created during the same server tick that `tick` runs is decremented only from the next call onward. The duration is therefore exact to within one call, which is fine. `clear` empties the map at any point, and the iterator never sees a concurrent change because everything runs on the server thread. An empty map costs only an iterator creation per tick. I'll add an early return on `isEmpty` so the common case does nothing.

Several comments become false and need mending: the class header says entries leave only through release, logout or clear and that `tick` does no work; the field javadoc says the value is the destination; and the comment inside `tick` describes no per-tick work. The comment about writing the entry only after the teleport stays true, and the log line still prints the target, which is still computed.

A test should pin down three things. After `bury`, `isBuried` holds for 199 calls of `tick` and is false after the 200th. A living player in the same level ends up at the pre-burial position with zero motion. A player who is gone, dead or in a different level is dropped from the map without being teleported.

@@ -1,13 +1,16 @@
 /*
  * Tracks buried players in one static map keyed by UUID, shared by every caller in the process.
  * bury checks that a server player is eligible, moves them seven blocks straight down, zeroes
- * their motion and fall distance, records the destination and plays a sound. isBuried lets other
- * code skip players already in the map. Entries leave the map only through release, the logout
- * handler or clear, and tick does no work.
+ * their motion and fall distance, records where they stood and plays a sound. isBuried lets other
+ * code skip players already in the map. Each burial lasts BURIAL_DURATION_TICKS calls of tick;
+ * when it runs out, tick drops the entry and lifts a living player who is still in the same level
+ * back to the spot they were buried from. release, the logout handler and clear drop entries
+ * early without moving anyone.
  */
 package com.miritia;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +28,28 @@
 @Mod.EventBusSubscriber(modid = "unknownhost", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RealityBreakBurialManager {
     /**
-     * Maps each player UUID to the destination chosen at burial. isBuried tests only whether a key
-     * is present.
+     * Number of tick calls a burial lasts before the player is returned to the surface
+     * (10 seconds at 20 ticks per second).
      */
-    private static final Map<UUID, Vec3> buried = new HashMap<>();
+    private static final int BURIAL_DURATION_TICKS = 200;
+
+    /**
+     * Maps each player UUID to its burial: the level and surface position it started from and
+     * the tick calls left before it expires. isBuried tests only whether a key is present.
+     */
+    private static final Map<UUID, Burial> buried = new HashMap<>();
+
+    private static final class Burial {
+        private final ServerLevel level;
+        private final Vec3 surface;
+        private int remainingTicks;
+
+        private Burial(ServerLevel level, Vec3 surface, int remainingTicks) {
+            this.level = level;
+            this.surface = surface;
+            this.remainingTicks = remainingTicks;
+        }
+    }
 
     private RealityBreakBurialManager() {}
 
@@ -64,14 +85,39 @@
         
         // The entry is written only after the teleport succeeds past every early return, so
         // rejected players never count as buried.
-        buried.put(player.m_20148_(), target);
+        buried.put(player.m_20148_(), new Burial(level, surface, BURIAL_DURATION_TICKS));
         player.m_6330_(SoundEvents.f_215780_, SoundSource.HOSTILE, 1.0F, 0.7F);
 
         System.out.println("[Unknown Host] Reality Break: Buried player " + player.m_7755_().getString() + " at " + target);
     }
 
     public static void tick(MinecraftServer server) {
-        // No per-tick work; burial state is removed through release, logout and clear.
+        // Counts each burial down and, once it expires, forgets it and returns the player to the
+        // surface if they are still online, alive and in the level they were buried in.
+        if (buried.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Burial>> it = buried.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Burial> entry = it.next();
+            Burial burial = entry.getValue();
+            burial.remainingTicks--;
+            if (burial.remainingTicks > 0) {
+                continue;
+            }
+
+            it.remove();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null || !player.m_6084_() || player.m_284548_() != burial.level) {
+                continue;
+            }
+
+            Vec3 surface = burial.surface;
+            player.f_8906_.m_9774_(surface.f_82479_, surface.f_82480_, surface.f_82481_, player.m_146908_(), player.m_146909_());
+            player.m_20256_(Vec3.f_82478_); // Reset momentum
+            player.f_19789_ = 0.0F; // Reset fall distance
+        }
     }
 
     /**
